The drop-down icon in the customer filter row is drawn smaller than the configured icon size, because its spacing is taken out of the icon itself. It should appear at the full icon size, vertically centred and clear of the row's right border, so that it stays legible.

The icon's modifier chain fixes height and width to `Dimens.iconSize()` and only then applies top and bottom padding of `Dimens.standardSpacing()`. Modifiers apply from the outside in, as the comment above the `Row` already says, so that padding is taken out of the fixed box instead of being added around it. `Image` fits its painter into the remaining area by default, so the reduced height shrinks the whole drawable.

Suppose `iconSize()` is 24.dp, `standardSpacing()` is 6.dp and the drawable is square. Today the image gets an area 24.dp wide and 12.dp high, so the icon is drawn at 12 by 12, with 6.dp of empty space on each side. With the size applied innermost and no vertical padding, the same values give a 24 by 24 icon. If the spacing were 12.dp, the present chain would leave no height at all and the icon would vanish.

I could keep the vertical padding and move it outside the size. However, the comment puts the row at 45.dp high, so padding plus icon could exceed that height and the icon would be squeezed again. `CenterVertically` already positions the icon, so the vertical padding serves no purpose. I do need padding at the end, though: the gap before the right border exists today only because the shrunken drawable is centred in a wider box, and a full-size icon would sit against the border. `standardSpacing()` outside the size keeps the 6.dp gap in the example.

The icon's slot therefore grows from 24.dp to 30.dp in that example, and the label, which takes the spare width through `weight(1f)`, loses 6.dp. A long label may wrap or be cut slightly sooner, which I accept. A layout or screenshot test should pin down that the drawn icon measures `iconSize()` both ways, is vertically centred, and ends `standardSpacing()` before the row's right edge. The comment should also explain the order, since swapping size and padding brings the fault back.

@@ -46,7 +46,10 @@
     // the border. RoundedCornerShape(20) is a percentage of the shorter side, so at 45.dp high the
     // corners are 9.dp. The shadow clips to that shape before the background paints, which keeps
     // the fill inside the corners. The text's weight(1f) takes all spare width and pushes the icon
-    // to the end, and the icon uses CenterVertically in place of the row's Top alignment.
+    // to the end, and the icon uses CenterVertically in place of the row's Top alignment. That
+    // already places the icon, so it has no vertical padding, which could only squeeze it in this
+    // fixed height. Its end padding comes before its size, so the spacing is added around the icon
+    // and keeps it off the border. Padding after the size would shrink the drawn icon instead.
     Row(
         modifier = Modifier
             .padding(
@@ -85,10 +88,10 @@
             Image(
                 painter = painterResource(DrawableResources.dropDown),
                 contentDescription = "Drop down",
-                modifier = Modifier.then(
-                    Modifier.height(Dimens.iconSize())
-                        .width(Dimens.iconSize())
-                ).padding(top = Dimens.standardSpacing(), bottom = Dimens.standardSpacing())
+                modifier = Modifier
+                    .padding(end = Dimens.standardSpacing())
+                    .height(Dimens.iconSize())
+                    .width(Dimens.iconSize())
                     .align(alignment = Alignment.CenterVertically)
             )
         }
